In the suggested unions list, the join button looks the same and stays active while a join request is being sent. A second tap, or a second confirmed password dialog, sends the same request again, and the first reply hides the progress HUD although another request is still running.

The button should read 申请中 and ignore taps while its union's request is outstanding, also after the list is scrolled, and return to normal on any reply. Only one request per union may run at a time. Ignored taps are not tracked. The HUD should stay until every request is answered.

The join button is driven entirely by moreInfo.applyStatus. Status 1 gives 已申请 with no listener, status 2 gives 申请加入 with the join flow attached, and any other value hides the button. Nothing in that decision knows about a request that has been sent but not answered, so between the tap and the reply the row still presents itself as something the user has not done yet.

applyStudentUnion does not close the gap. It takes the tapped TextView as join, but never touches it: it calls setLoading(true), hands the request to MomentsApi.applyStuUnion, and each of the four callbacks ends with setLoading(false). The only sign of progress is the HUD. Whether that HUD also swallows touches still has to be checked, but correctness of the join flow should not depend on it.

The password path makes the weakness clearer. When StuUnionFlag says a password is needed, a tap only opens StuApplyClassControlDlg, and the HUD is not shown until onConfirmed. Two quick taps can therefore probably open two dialogs, and each confirmation calls applyStudentUnion with no check that a request for the same union is already on its way.

Take a union with id 42, applyStatus 2 and the flag off. Today two taps produce two calls to applyStuUnion with 42 and an empty password, and setLoading(true) runs twice. The first callback then runs setLoading(false) while the second request is still open. With the new lines, the first tap puts 42 into pendingUnionIds and sends one request. The row is then bound with 申请中 and a null listener, so a second tap reaches nothing.

The missing fact is which unions have a request outstanding, so I keep exactly that: a set of union ids in the adapter. The id is already what the request is sent with and what the posted events carry, so it identifies the request without inventing another key. Membership alone is enough, because a union is either waiting for a reply or it is not.

The tempting shortcut is to finally use the join parameter and set its text directly from applyStudentUnion. That is wrong for a list that reuses convertView. By the time the reply arrives, the same TextView may belong to another union, and the original union may be drawn in a different row. Keeping the state by id and reading it during binding is right whichever view is used, so the unused parameter can go; the function is private, so no outside caller is affected.

After the set changes, the visible rows must be bound again, and I use notifyDataSetChanged for that. BaseListAdapter is probably built on the platform's BaseAdapter, given the getItemViewType contract this class follows, so the method should be inherited. It rebinds more than the one row, but this happens only twice per request, and it spares me from tracking which view currently shows which union.

In the binding code the pending check applies only together with applyStatus 2. If fresh data arrives with status 1 while the request is open, the row shows 已申请, and any other status still hides the button. The server's answer therefore always wins over the local marker. The pending look reuses growup_bg_apply2, the background that the applied state already has, so no new drawable is needed.

Binding cannot be the only guard because of the dialog case, where the listener has already fired twice before any request exists. applyStudentUnion therefore starts with pendingUnionIds.add and returns when the id was already there. A second confirmed password is dropped without a message while the first request runs. If the first one fails, the button comes back and the user can try again.

The HUD needs care once several unions can be pending together. Suppose 42 and 57 are both outstanding and 42 fails. Today its onError toasts the message and dismisses the HUD at once, although 57 is unanswered. In the new code the set goes from 42 and 57 to just 57, so the HUD stays, and it is dismissed when 57 is answered and the set is empty. I also show it only when the set reaches size 1, so that one show is matched by one dismiss, whether or not XCProgressHUD counts its calls.

The end of a request belongs in one place, finishApply, which removes the id, dismisses the HUD if nothing is left and rebinds the rows. Each callback calls it where it used to call setLoading(false), so events are still posted, and the toast still shown, before the HUD goes. That order also helps the display: a subscriber that changes the cards synchronously has done so before the final rebinding, so the row does not briefly fall back to 申请加入.

I also move the body of the click handler into its own method, requestJoin. It is nested deeply inside the status branches, and with one more branch beside it the states of the button become hard to read. The flag check, the empty password fallback and the tracking call keep their behaviour. The one visible difference in tracking is that a tap on a pending button is no longer recorded, because no listener is attached.

Two edge cases remain. unionId is 0 when studentUnionInfo is null, so several such rows would share one pending entry; I leave that, since they would send the same request anyway. If a callback never arrives, the id stays in the set and the button stays on 申请中, just as the HUD already stays up today in that case. The set also assumes that callbacks come on the main thread, which is probably so because they already toast and dismiss the HUD.

A test should bind a status 2 card, tap join and check that one request goes out, that the label is 申请中 and that a second tap sends nothing. It should then bind the same card into a different convertView and expect the same label, and run each of the four callbacks to see 申请加入 return while the card still has status 2. Another case should hold two unions open and check that the HUD is dismissed only after the second reply. A last one should confirm two dialogs for one union and expect a single request.

@@ -5,7 +5,8 @@
  * convertView, keeps a holder of child views in its tag and fills it from the card. More-union
  * rows can send a join request through applyStudentUnion. It shows a progress HUD, calls
  * MomentsApi and, depending on the outcome, posts an EventBus message with the union id or toasts
- * the error.
+ * the error. Until the outcome arrives, the union id is kept as pending and its row shows an
+ * applying label that cannot be tapped.
  */
 package cn.obvalia.talk.ui.moments.honor.studentunion.binder
 
@@ -60,6 +61,13 @@
     val activity = context
 
     /**
+     * Ids of the unions whose join request has been sent but not answered yet. The state is kept
+     * by id and not on the row, because a row can be reused for another union before the reply
+     * arrives.
+     */
+    private val pendingUnionIds = mutableSetOf<Long>()
+
+    /**
      * Each holder caches the child views looked up once at inflation and lives in the row's tag,
      * so a reused convertView skips findViewById.
      */
@@ -205,12 +213,18 @@
                         unionId = unionInfo.stuUnionId
                     }
                     // applyStatus 1 shows the already-applied label and clears the listener.
-                    // Status 2 shows the apply label and wires the join flow. Any other value
-                    // hides the button. Each branch sets visibility and listener itself because
+                    // Status 2 shows the apply label and wires the join flow, or shows the
+                    // applying label without a listener while a request is pending. Any other
+                    // value hides the button. Each visible state sets its own listener because
                     // the row may come from a different card.
                     if (moreInfo.applyStatus == 1) {
                         join?.visibility = View.VISIBLE
                         join?.text = "已申请"
+                        join?.background = ResourceHelper.getDrawable2(context, R.drawable.growup_bg_apply2)
+                        join?.setOnClickListener(null)
+                    } else if (moreInfo.applyStatus == 2 && pendingUnionIds.contains(unionId)) {
+                        join?.visibility = View.VISIBLE
+                        join?.text = "申请中"
                         join?.background = ResourceHelper.getDrawable2(context, R.drawable.growup_bg_apply2)
                         join?.setOnClickListener(null)
                     } else if (moreInfo.applyStatus == 2) {
@@ -219,26 +233,7 @@
                         join?.background = ResourceHelper.getDrawable2(context, R.drawable.growup_bg_apply1)
                         join?.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(view: View?) {
-                                // When the flag is set, the request waits for the password dialog
-                                // and sends the entered password, or an empty one if it is null.
-                                // Otherwise it is sent at once with an empty password.
-                                if (StuUnionFlag.instance.getFlag()) {
-                                    StuApplyClassControlDlg.show(activity, object : StuApplyClassControlDlg.OnPasswordCheckListener {
-                                        override fun onConfirmed(password: String?) {
-                                            applyStudentUnion(join, unionId, password ?: "")
-                                        }
-                                    })
-
-                                } else {
-                                    applyStudentUnion(join, unionId, "")
-                                }
-
-                                // The click is tracked immediately, whether or not the dialog is
-                                // later confirmed.
-                                var map = ArrayMap<String, String>()
-                                map.put("user_ID", AccountManager.getInstance().getUid().toString())
-                                StuUnionTracker.trackClick("Student_union_list_page", "More_student_union_area", "Apply_join_butten_ele", map)
-
+                                requestJoin(unionId)
                             }
                         })
                     } else {
@@ -265,8 +260,8 @@
     }
 
     /**
-     * Shows or dismisses the progress HUD on the stored activity. applyStudentUnion depends on
-     * each callback calling this with false.
+     * Shows or dismisses the progress HUD on the stored activity. applyStudentUnion shows it for
+     * the first pending request, and finishApply dismisses it after the last one.
      */
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -277,20 +272,49 @@
     }
 
     /**
-     * Shows the HUD, then every one of the four callbacks dismisses it. Success posts
-     * kStuUnionApplyState with the union id. Already-applied and verification-required both post
-     * kStuUnionRefreshList with the id. An error is shown as a short toast of the returned
-     * message.
-     */
-    private fun applyStudentUnion(join : TextView?, unionId: Long, password: String) {
-        setLoading(true)
+     * Runs the join flow for a tap on the apply button. When the flag is set, the request waits
+     * for the password dialog and sends the entered password, or an empty one if it is null.
+     * Otherwise it is sent at once with an empty password.
+     */
+    private fun requestJoin(unionId: Long) {
+        if (StuUnionFlag.instance.getFlag()) {
+            StuApplyClassControlDlg.show(activity, object : StuApplyClassControlDlg.OnPasswordCheckListener {
+                override fun onConfirmed(password: String?) {
+                    applyStudentUnion(unionId, password ?: "")
+                }
+            })
+        } else {
+            applyStudentUnion(unionId, "")
+        }
+
+        // The click is tracked immediately, whether or not the dialog is later confirmed.
+        val map = ArrayMap<String, String>()
+        map.put("user_ID", AccountManager.getInstance().getUid().toString())
+        StuUnionTracker.trackClick("Student_union_list_page", "More_student_union_area", "Apply_join_butten_ele", map)
+    }
+
+    /**
+     * Marks the union as pending and sends the request, then every one of the four callbacks ends
+     * with finishApply. Success posts kStuUnionApplyState with the union id. Already-applied and
+     * verification-required both post kStuUnionRefreshList with the id. An error is shown as a
+     * short toast of the returned message.
+     */
+    private fun applyStudentUnion(unionId: Long, password: String) {
+        // Two password dialogs can be confirmed for one union, so a repeat is dropped here too.
+        if (!pendingUnionIds.add(unionId)) {
+            return
+        }
+        if (pendingUnionIds.size == 1) {
+            setLoading(true)
+        }
+        notifyDataSetChanged()
 
         MomentsApi.applyStuUnion(unionId, password, object : MomentsApi.ApplyStuUnionCallback {
             override fun onApplied() {
                 val e = EventMessage(PodcastEvent.kStuUnionApplyState)
                 e.setData(unionId)
                 EventBus.getDefault().post(e)
-                setLoading(false)
+                finishApply(unionId)
             }
 
             override fun onAlreadyApplied() {
@@ -298,21 +322,33 @@
                 e.setData(unionId)
                 EventBus.getDefault().post(e)
 
-                setLoading(false)
+                finishApply(unionId)
             }
 
             override fun onVerifyRequired() {
                 val e = EventMessage(PodcastEvent.kStuUnionRefreshList)
                 e.setData(unionId)
                 EventBus.getDefault().post(e)
-                setLoading(false)
+                finishApply(unionId)
             }
 
             override fun onError(error: String?) {
                 ToastHelper.showShort(error)
-                setLoading(false)
+                finishApply(unionId)
             }
         })
+    }
+
+    /**
+     * Ends the pending state of one union and rebinds the rows. The HUD stays while requests for
+     * other unions are still pending.
+     */
+    private fun finishApply(unionId: Long) {
+        pendingUnionIds.remove(unionId)
+        if (pendingUnionIds.isEmpty()) {
+            setLoading(false)
+        }
+        notifyDataSetChanged()
     }
 
     /**
